When a book folder holds two files with the same extension, the lookups in ReaderManager disagree. getNativeBookPath takes the last match in the directory listing, while getNativeAppBookPath and getNativeBookVideoPath take the first. The listing order itself is not guaranteed, so the detail page can play or install one file while the reader opens another, and the choice may vary between devices.

All three lookups should settle on the same file for a given extension, whatever the listing order: the one whose name sorts first. The priority between extensions, and results for folders without such duplicates, must stay as they are.

The three lookup methods each list the book folder and walk the result, but they resolve duplicates differently. getNativeBookPath keeps assigning to one variable per extension, so a second file with the same extension overwrites the first and the last one listed wins. getNativeAppBookPath returns as soon as it meets an .apk, and getNativeBookVideoPath returns as soon as it meets a .vydf, so for them the first one listed wins. With one file per extension nobody notices. With two, the answers are opposite by construction.

That matters because different screens go through different lookups. OnlineDetailActivity obtains a video through getBookVideoPath, which hands back the getNativeBookVideoPath result as it is, and it uses getNativeAppBookPath for installing bundled apps. ReaderActivity goes through readBook, which probably relies on getNativeBookPath to decide what to open. So the same book can lead to one file from the detail page and to another from the reader.

A concrete case is a folder that holds part1.vydf and part2.vydf, listed in that order. Under the present lines getNativeBookPath assigns video to part1.vydf, then to part2.vydf, and returns part2.vydf. getNativeBookVideoPath returns the absolute path of part1.vydf from the same listing. Neither is wrong on its own terms, but together they give a book two different videos.

There is a second half to the problem. File.listFiles makes no promise about order, so "first" and "last" are not stable notions at all. If the file system reports part2.vydf before part1.vydf, both answers flip: getNativeBookPath gives part1.vydf and getNativeBookVideoPath gives part2.vydf. Changing only the loops so that all three take the first match would make them agree on one listing, yet still leave the choice to the file system.

So the rule has to rest on something that belongs to the files themselves. I choose the name: among files with the wanted extension, the one whose name sorts first wins. String.compareTo is independent of locale, and two entries in one folder cannot have the same name, so there are no ties to settle. For numbered parts it also tends to give the opening part, which is the sensible one to start with.

I consider the modification time as an alternative, on the idea that the newest file is the one the user wants. Files unpacked from one archive may well carry equal or arbitrary times, though, and then the listing order would decide again. Names do not have that weakness, and a person looking at the folder can predict the result.

The rule should live in one place, because three separate loops are how the methods drift apart today. I add a private helper, pickByExtension, which takes the listed files and an extension and returns the match with the lowest name, or null. The two single-extension lookups then reduce to one call each, with the video one still converting the file to its absolute path and still returning null when there is no match.

For getNativeBookPath the eight variables and the nested conditional at the end become a walk over an ordered array of extensions, BOOK_EXTENSIONS. The order has to match the present conditional exactly: .apk, .vydf, .pdf, .epub, .ydfWebApp, .ydfHtml, .doc, .txt. The first extension with a match decides, and null comes back when none has one, which is what the conditional yields when even txt is null.

Turning the else-if chain into independent passes is safe only if no name can match two extensions. None of the eight strings is a suffix of another; .vydf and .pdf, the two that look closest, differ before their last letters. A name therefore still falls under exactly one extension, and a folder with one pdf and one txt still gives the pdf, as it does now.

Matching stays case-sensitive and still covers regular files only. I test the name before isFile, so the helper asks the file system only about entries whose extension fits. That keeps the repeated passes cheap: the array is listed once, and each pass is mostly string comparison over a folder that is probably small at its top level. I see no reason to build a map for this.

The checks before the listing stay untouched, so a missing folder still gives null from all three methods. I also leave alone what happens when listFiles itself returns null: the loops fail on that today, and the helper's loop fails in the same way. It is a separate question from which file wins, and folding it in would blur what this work is for.

A second example shows the apk side. Suppose the listing is app-2.apk, then app-1.apk. Today getNativeBookPath returns app-1.apk, because it comes last, and getNativeAppBookPath returns app-2.apk, because it comes first. With the new rule both return app-1.apk, and they do so for the reverse listing as well. Plain string order does put app-10.apk before app-2.apk; I accept that, since the aim is a stable, shared choice and not a reading of version numbers.

Signatures and return types do not change, so every caller keeps compiling. What a caller can notice is limited to folders with duplicates, where a different one of the matching files may now come back. The comments above the methods promise the old behaviour, namely the later one in the listing, the first in listing order and the first found, so each of them needs to state the name rule instead.

Tests should pin the rule without leaning on the disk's order. The helper takes an array, but it is private, so the practical route is a temporary folder with two .vydf files created in both orders, checking that getNativeBookPath and getNativeBookVideoPath point to the same lowest name. The same goes for two .apk files. Further cases should cover the priority with one file of each extension, a subfolder named like a book file, a folder with no match and a missing folder.

@@ -38,6 +38,12 @@
 public class ReaderManager {
 
     private static final String TAG = "ReaderManager";
+
+    // Extensions of standalone book files, highest priority first. No entry is a suffix of another,
+    // so a file name matches at most one of them.
+    private static final String[] BOOK_EXTENSIONS = {
+            ".apk", ".vydf", ".pdf", ".epub", ".ydfWebApp", ".ydfHtml", ".doc", ".txt"
+    };
 
     public static String getBookPath(String bookId) {
 
@@ -225,7 +231,9 @@
 
     /**
      * Picks one file by extension, in this priority: apk, .vydf, pdf, epub, .ydfWebApp, .ydfHtml,
-     * doc, then txt. If two files share an extension, the later one in the listing wins.
+     * doc, then txt. If two files share an extension, the one whose name sorts first wins, so the
+     * result does not depend on the listing order and agrees with getNativeAppBookPath and
+     * getNativeBookVideoPath.
      * Subfolders and other extensions are ignored, and null is returned when the folder is missing
      * or holds no matching file.
      */
@@ -235,40 +243,19 @@
             return null;
         }
         File[] files = path.listFiles();
-        File epub = null;
-        File txt = null;
-        File doc = null;
-        File pdf = null;
-        File html = null;
-        File webapp = null;
-        File video = null;
-        File apk = null;
-        for (File f : files) {
-            if (f.isFile()) {
-                if (f.getName().endsWith(".epub")) {
-                    epub = f;
-                } else if (f.getName().endsWith(".txt")) {
-                    txt = f;
-                } else if (f.getName().endsWith(".doc")) {
-                    doc = f;
-                } else if (f.getName().endsWith(".pdf")) {
-                    pdf = f;
-                } else if (f.getName().endsWith(".ydfHtml")) {
-                    html = f;
-                } else if (f.getName().endsWith(".ydfWebApp")) {
-                    webapp = f;
-                } else if (f.getName().endsWith(".vydf")) {
-                    video = f;
-                } else if (f.getName().endsWith(".apk")) {
-                    apk = f;
-                }
-            }
-        }
-        return apk != null ? apk : (video != null ? video : (pdf != null ? pdf : (epub != null ? epub : (webapp != null ? webapp : (html != null ? html : (doc != null ? doc : txt))))));
+        // The first extension with a match decides; later ones are not looked at.
+        for (String extension : BOOK_EXTENSIONS) {
+            File match = pickByExtension(files, extension);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the first .apk in listing order, or null when the folder is missing or has none.
+     * Returns the .apk whose name sorts first, or null when the folder is missing or has none.
+     * This is the same .apk that getNativeBookPath picks.
      */
     public static File getNativeAppBookPath(String bookPath) {
         File path = new File(bookPath);
@@ -276,21 +263,13 @@
             return null;
         }
         File[] files = path.listFiles();
-        File apk = null;
-        for (File f : files) {
-            if (f.isFile()) {
-                if (f.getName().endsWith(".apk")) {
-                    apk = f;
-                    return apk;
-                }
-            }
-        }
-        return null;
+        return pickByExtension(files, ".apk");
     }
 
     /**
-     * Returns the absolute path of the first .vydf file found, or null; getBookVideoPath returns
-     * this result as it is.
+     * Returns the absolute path of the .vydf file whose name sorts first, or null;
+     * getBookVideoPath returns this result as it is. When getNativeBookPath picks a video, it
+     * picks this same file.
      */
     public static String getNativeBookVideoPath(String bookVideoPath) {
 
@@ -299,14 +278,27 @@
             return null;
         }
         File[] files = path.listFiles();
+        File video = pickByExtension(files, ".vydf");
+        return video != null ? video.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the regular file with the given extension whose name sorts first, or null when there
+     * is none. File.listFiles guarantees no order, so the name decides between several matches.
+     */
+    private static File pickByExtension(File[] files, String extension) {
+
+        File pick = null;
         for (File f : files) {
-            if (f.isFile()) {
-                if (f.getName().endsWith(".vydf")) {
-                    return f.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+            // The name is checked first, so only matching entries are looked up on disk.
+            if (!f.getName().endsWith(extension) || !f.isFile()) {
+                continue;
+            }
+            if (pick == null || f.getName().compareTo(pick.getName()) < 0) {
+                pick = f;
+            }
+        }
+        return pick;
     }
 
     public static void deleteBookStore() {
